The PartNineteen builder can only be filled by merging another PartNineteen or by parsing bytes. Code that wants to put one item in the list, set or drop the label, or set either int64 value has to build a whole message elsewhere and merge it in. Merging also cannot set a value back to 0 or remove a label or items. The builder should let callers read, set, add and clear each field directly, with the presence bits kept correct. This keeps the ownership rules for the shared item list intact, so building stays safe.

The builder keeps four pieces of state. The items list lives either in the plain `items` field or in `itemsBuilder`. The label lives either in `label` or in `labelBuilder`. There are also the two longs, `firstInt64` and `secondInt64`. `bitField0` records which of them are meaningful. Bit 1 marks `items` as a list this builder owns, bit 2 marks a label as set, and bits 4 and 8 mark the two int64 values. The only public ways to change that state today are `mergeMessage`, `parseFieldsFrom` and the wholesale `clearFields`. Apart from the field builders themselves, nothing reads a single field back out.

That leaves a real gap for anyone assembling a PartNineteen by hand. To set `firstInt64` to 5, a caller has to get a PartNineteen that already carries 5 and merge it. Merging has a rule of its own: a scalar is copied only when it is non-zero. So a value of 5 already in the builder can never be brought back to 0 that way. Apart from parsing a tag 24 that carries 0, it can only be wiped together with everything else through `clearFields`. In the same way, a label or a set of items, once present, can only be grown or merged into, never removed on its own. The builder is already used as a merge target from a `toBuilder()` copy of a default part. Direct field access fits that usage without changing it.

The wanted shape follows each field's storage. For the items I want four things: a count, an indexed read, an append of one ItemMessage, and a clear. For the label I want a presence check, a read that falls back to `Label.DEFAULT_INSTANCE`, a setter and a clear. For each int64 I want a getter, a setter and a clear. The setters and the clears return the builder so calls can be chained. Every one of them must first check which storage is active, as the existing code does, and must leave `bitField0` agreeing with what `buildPartial` will copy.

The list is the delicate part. `buildPartial` freezes an owned list with `Collections.unmodifiableList`, clears bit 1 and hands that same list to the message. `mergeMessage` may adopt another message's list by reference with bit 1 clear. Any append into the plain list therefore has to copy it into a fresh `ArrayList` and set bit 1 first. `mergeMessage` already does that copy inline, and so does the tag-10 branch of `parseFieldsFrom`, with the same four lines each time. A new single-item append would make it three copies of the same logic. So I pull it into one small private helper, `ensureItemsOwned`, and call it from all three places. The behaviour of the two existing paths does not change: the helper runs the same condition and the same copy.

For the count and the indexed read, the plain list answers when `itemsBuilder` is null. Otherwise the repeated builder's `getCount` and `getMessage(index)` answer. Both are ordinary methods of the protobuf class the file already uses. Because the fields are raw-typed, the read casts to ItemMessage, as the parser path casts what `readMessage` returns. An index out of range simply surfaces as the list's or the builder's own IndexOutOfBoundsException. I add no extra checks.

Clearing the items mirrors `clearFields`. Without a repeated builder, the list goes back to `Collections.emptyList()` and bit 1 is cleared, since the empty list is not ours to add to. With a repeated builder, that builder is cleared in place. The item append rejects null with a NullPointerException, as `parseFieldsFrom` does for a null registry. It then either takes the owned-copy path and calls `onChanged`, or hands the item to `itemsBuilder.addMessage`, the same call the parser makes.

For the label, the presence check is just bit 2. The read returns the message of `labelBuilder` when one exists. Otherwise it returns the stored label, or the default instance when none is stored, the same fallback `getMessageBuilder` uses. The setter also rejects null. With no label builder it stores the value. With one it replaces the builder's message through `setMessage`, so the next `buildPartial`, which calls `singleBuilder.build()` when bit 2 is set, yields exactly the given label. Either way it sets bit 2 and calls `onChanged`.

I considered routing the setter through `getMessageBuilder` every time. That would create a field builder on every plain set, which this class otherwise creates lazily. So I keep the two branches. Clearing the label copies what `clearFields` does for it: null out `label`, dispose and drop `labelBuilder`, and clear bit 2. A later `getMessageBuilder` then starts again from the default label.

The int64 accessors are the simplest. Each setter stores the value, sets bit 4 or bit 8 and calls `onChanged`. Each clear zeroes the value and clears the bit. Unlike merging, setting 0 is honoured. `setFirstInt64(0)` leaves bit 4 set and `firstInt64` at 0, and `buildPartial` then copies 0 into `repeatedField1`. That is the same value it would get with the bit clear, so the message looks the same either way. That is expected: the message's own bit field records only the label, as the comment in `buildPartial` says.

Now some concrete values. Start from a builder that parsed tag 24 with 7 and tag 18 with a label. `bitField0` is 6, `labelBuilder` exists, and `buildPartial` gives `repeatedField1` 7 and a template, with bit 1 set in the message. Under the present code the only way to drop that label is `clearFields`, which also loses the 7. With `clearLabel`, `bitField0` becomes 4 and the label builder is disposed. `buildPartial` then sees bit 2 clear, sets `presentBits` to 0, leaves the template unset and still copies 7.

A second case concerns list ownership. Call `addItem(a)`, then `buildPartial`, then `addItem(b)`. The first add copies the empty list into an ArrayList and sets bit 1. `buildPartial` freezes that list, gives it to the message and clears bit 1. The second add sees bit 1 clear, copies again and appends b. The first message keeps exactly one item, and the builder now reports a count of 2. Without the copy, the second add would throw on the unmodifiable list or change the built message.

Some existing text has to follow the change. The header comment says input arrives only through `mergeMessage` or `parseFieldsFrom`, which stops being true. I rewrite that sentence to mention the per-field accessors. The comments inside `mergeMessage` and `buildPartial` about making the list owned before appending stay accurate, because the helper does exactly that. Nothing that merges, parses or builds today behaves differently. The `mergeFrom` overloads, `clear` and `build` keep their results and exceptions.

Tests should pin several things. A set then clear of each int64 must leave the built message at 0. Setting 0 must win over an earlier 5, which merging cannot do. `setLabel` must work both before and after `getMessageBuilder` has been called, and `getLabel` must return the same label in both cases. `clearLabel` must make `hasLabel` false and leave the template absent in the built message. `addItem` after `buildPartial` must not change the earlier message's list. `addItem` after `mergeMessage` has adopted another message's list must not change that other message either. Finally, `getItemsCount` and `getItem` must agree between the plain-list state and the state after `getItemsBuilder` has taken the list over.

@@ -4,8 +4,9 @@
  * the label each live either in a plain field or, once requested, in a RepeatedFieldBuilder or
  * SingleFieldBuilder, and each access first checks which one is active. bitField0 tracks state:
  * bit 1 means items is a private mutable list this builder may change, bit 2 that a label is set,
- * and bits 4 and 8 that the two int64 values are set. Input arrives through mergeMessage or
- * parseFieldsFrom, and build adds an initialization check on top of buildPartial.
+ * and bits 4 and 8 that the two int64 values are set. Input arrives through mergeMessage,
+ * parseFieldsFrom or the per-field accessors (read, set, add and clear), which keep the bits in
+ * step, and build adds an initialization check on top of buildPartial.
  */
 package app.proto;
 
@@ -71,6 +72,57 @@
       return this.itemsBuilder;
    }
 
+   /**
+    * Makes items a private mutable list before it is changed: a shared, frozen or empty list is
+    * copied into a new ArrayList and the ownership bit is set.
+    */
+   private void ensureItemsOwned() {
+      if ((this.bitField0 & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 1;
+      }
+   }
+
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public final ItemMessage getItem(final int index) {
+      return this.itemsBuilder == null ? (ItemMessage)this.items.get(index) : (ItemMessage)this.itemsBuilder.getMessage(index);
+   }
+
+   /**
+    * Appends one item; a list shared with a built or merged message is copied first, so that
+    * message never sees the new item.
+    */
+   public final ItemListBuilder3 addItem(final ItemMessage item) {
+      if (item == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.itemsBuilder == null) {
+         this.ensureItemsOwned();
+         this.items.add(item);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addMessage(item);
+      }
+
+      return this;
+   }
+
+   public final ItemListBuilder3 clearItems() {
+      if (this.itemsBuilder == null) {
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         this.onChanged();
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      return this;
+   }
+
    public final SingleFieldBuilder getMessageBuilder() {
       SingleFieldBuilder fieldBuilder = this.labelBuilder;
       if (fieldBuilder == null) {
@@ -95,6 +147,56 @@
       return this.labelBuilder;
    }
 
+   public final boolean hasLabel() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   /**
+    * Returns the label from the label builder when one exists, otherwise the stored label, or
+    * Label.DEFAULT_INSTANCE when none is stored.
+    */
+   public final Label getLabel() {
+      SingleFieldBuilder singleBuilder = this.labelBuilder;
+      if (singleBuilder != null) {
+         return (Label)singleBuilder.getMessage();
+      }
+
+      return this.label == null ? Label.DEFAULT_INSTANCE : this.label;
+   }
+
+   /**
+    * Replaces the label outright, unlike mergeMessage and parseFieldsFrom, which merge into it.
+    */
+   public final ItemListBuilder3 setLabel(final Label value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilder singleBuilder = this.labelBuilder;
+      if (singleBuilder == null) {
+         this.label = value;
+      } else {
+         singleBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder3 clearLabel() {
+      this.bitField0 &= -3;
+      this.label = null;
+      SingleFieldBuilder singleBuilder = this.labelBuilder;
+      if (singleBuilder != null) {
+         singleBuilder.dispose();
+         this.labelBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    /**
     * Resets every field: an existing items builder is cleared in place, while the label builder is
     * disposed and dropped, so the next getMessageBuilder call starts again from the default label.
@@ -120,6 +222,45 @@
 
       this.firstInt64 = 0L;
       this.secondInt64 = 0L;
+   }
+
+   public final long getFirstInt64() {
+      return this.firstInt64;
+   }
+
+   /**
+    * Sets the first int64 value, 0 included, which mergeMessage never copies.
+    */
+   public final ItemListBuilder3 setFirstInt64(final long value) {
+      this.firstInt64 = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder3 clearFirstInt64() {
+      this.bitField0 &= -5;
+      this.firstInt64 = 0L;
+      this.onChanged();
+      return this;
+   }
+
+   public final long getSecondInt64() {
+      return this.secondInt64;
+   }
+
+   public final ItemListBuilder3 setSecondInt64(final long value) {
+      this.secondInt64 = value;
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemListBuilder3 clearSecondInt64() {
+      this.bitField0 &= -9;
+      this.secondInt64 = 0L;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -245,11 +386,7 @@
                   this.items = other.formName;
                   this.bitField0 &= -2;
                } else {
-                  if ((this.bitField0 & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureItemsOwned();
                   this.items.addAll(other.formName);
                }
 
@@ -352,11 +489,7 @@
                // shared or empty list copies it into a new ArrayList and sets the ownership bit.
                ItemMessage item = (ItemMessage)stream.readMessage(ItemMessage.PARSER, registry);
                if (this.itemsBuilder == null) {
-                  if ((this.bitField0 & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureItemsOwned();
                   this.items.add(item);
                   continue;
                }
